A result tallies one named statistical test, and its counts can only be given at construction or raised one iteration at a time. Whoever runs the random-number checks more than once ends up with separate arrays and must match names and add counts by hand, where a failure is easily lost.

Callers should be able to merge the results of several runs into one tally per test name, leaving the inputs untouched, and ask whether a whole set passed. An empty set must not pass. Mismatched names, negative counts and overflowing sums must be refused. Existing behaviour and the serialized form stay as they are.

The class is a tally for one named test. Its opening comment says that callers either pass the two counts to the constructor or raise them one iteration at a time, and that everything else is derived from those counts. That is enough for a single run of a single test. It offers nothing for the next step up, which is the same tests run again, or the set of tests judged together.

I know from the program that results travel as sets. The random generation code builds four results, raises their counts and returns them as an array, the key generation manager builds arrays from a failed-run count, and a listener receives an array. So the set is the unit callers really hold, while the class only speaks about one member of it.

Take the Monobit test run twice, with 3 successes and 0 failures the first time and 2 successes and 1 failure the second. Today that is two objects, and since equality covers the name and both counts, nothing even marks them as the same test. A caller who wants the total has to pair them by name, add 3 and 2, add 0 and 1, and build a third result. Under the new lines, combining the two arrays gives one result with 5 successes and 1 failure, which is not passed because one iteration failed.

I put this in the class rather than leaving it to callers because the rules for a correct sum belong to the tally. Which results are the same test, what a negative count means and what an empty set says are all questions about this type. If each caller answers them separately, the answers will probably differ sooner or later.

The first piece is an in-place addition, `addCounts`, which takes another result of the same test. It compares the names and refuses a mismatch with an `IllegalArgumentException` that mentions both names. Adding Poker counts to a Monobit result would give a plausible number with no meaning, so silence would be the worst answer there. Two null names are treated as the same test, since a result may be built with a null name and equality already works that way according to the class's own conventions.

The second piece is `combine`, a static method that takes any number of result arrays and returns one result per name. I match by name and not by position. Position would work while every run lists the same tests in the same order, but a run that lacks a test would then shift everything after it. A `LinkedHashMap` keeps names in the order of first appearance, so the output order is predictable, and it accepts a null key, which a null name needs.

For each name `combine` starts from a fresh result with both counts at zero and adds every occurrence to it, including the first. It would be shorter to reuse the first object as the running total, but then merging would change the caller's own array, and doing it twice would count later runs twice. Starting fresh also sends every input through the same checks, even when a name occurs only once.

Negative counts need care. The three-argument constructor says it stores counts as given and does not reject negative values. If I simply summed, a result with 4 successes and -1 failures plus another with 4 successes and 1 failure would come out as 8 and 0, and a real failure would vanish into a clean pass. Clamping negatives to zero is no better, because it silently reinterprets a malformed tally as a good one. So the sum refuses a negative operand with an `IllegalArgumentException`.

I leave the constructor itself alone. Tightening it would break callers that construct such values today, and results read from stored data may depend on that tolerance. Its comment does need a word more, though, since a negative count is accepted there and then refused when results are combined, and a reader of one should learn of the other.

Overflow is the other way a sum can lie. Adding 1 to a count of 2147483647 with plain `int` arithmetic gives -2147483648, which would be a nonsense tally. The helper compares the added value with the room left below `Integer.MAX_VALUE` before adding, and throws an `ArithmeticException` if it does not fit. `Math.addExact` would do the same, but the helper has to look at the signs anyway, and once both operands are known to be non-negative the check is a single comparison.

In `addCounts` both sums are formed in locals before either field is assigned. If the failure sum is refused, the success count has not moved yet, so a caught exception leaves the result as it was. The same ordering makes adding a result to itself harmless: it doubles both counts.

The third piece, `allPassed`, answers for a whole set. It relies on `isPassed` for each member, so the rule that a test must be executed and have no failed iteration is stated in one place. An empty array returns false. A loop that only looks for failures would return true there, which is the wrong message for a quality check that never ran. One consequence to keep in mind is that a result holding 0 successes and 0 failures is not executed, so a set containing it does not pass either.

The stored shape must not move. The class has a fixed `serialVersionUID`, and the key manager uses a type token for arrays of results, so they are probably read back from JSON as well. I therefore add no instance field; everything new works from the name and the two counts. The new addition does not touch the static counters either, because they are no part of a tally, and so the remark that every method updates them has to become a weaker one.

Tests should pin down the 5 and 1 example, runs whose tests come in different orders, a test present in only one run, null names, and that the input objects keep their counts afterwards. They should also cover the refusals: different names, a negative count on either side, and a sum above `Integer.MAX_VALUE`, each with the receiver unchanged. For the verdict, the cases are an empty array, all passed, one failed, and one never executed.

@@ -5,10 +5,15 @@
  * count is positive, passing also needs zero failures, and the execution count is their sum.
  * Equality and hashing use the name together with both counts, so two results with the same name
  * but different tallies are distinct.
+ * Results of repeated runs can be merged by test name, which sums their counts, and a whole set of
+ * results can be judged at once. Merging refuses counts that are negative or too large to sum, so
+ * that a failure can never disappear from a merged tally.
  */
 package ee.talrolor.smartid.cryptolib.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dto for containing the results of applying a statistical test.
@@ -25,7 +30,8 @@
 
   private static final long serialVersionUID = 6207962058206732058L;
 
-  // Counters updated by every method; their parity checks guard branches that are never taken.
+  // Counters updated by most methods, though not by those that merge tallies; their parity checks
+  // guard branches that are never taken.
   private static int nextSequence = 1;
   private static int lastSequence;
 
@@ -47,12 +53,42 @@
 
   /**
    * Restores a result from known tallies; the counts are stored as given, and negative values are
-   * not rejected.
+   * not rejected here. A result with a negative count cannot be merged with others, however; see
+   * {@link #addCounts(TestResult)}.
    */
   public TestResult(String name, int successCount, int failCount) {
     this.name = name;
     this.successCount = successCount;
     this.failCount = failCount;
+  }
+
+  /**
+   * Combines the results of several runs into one set with a single result per test name.
+   *
+   * <p>Results are matched by name only, so a run may lack a test or list its tests in another
+   * order. The returned results keep the order in which their names first appear, and null names
+   * count as one test. The given arrays and results are left untouched.
+   *
+   * @param runs the results of each run; neither an array nor an entry may be null.
+   * @return new results holding the summed counts, empty if there is nothing to combine.
+   * @throws IllegalArgumentException if any count is negative.
+   * @throws ArithmeticException if a summed count does not fit into an {@code int}.
+   */
+  public static TestResult[] combine(TestResult[]... runs) {
+    // Keeps insertion order and, unlike some other maps, accepts a null name as key.
+    Map<String, TestResult> totals = new LinkedHashMap<>();
+    for (TestResult[] run : runs) {
+      for (TestResult result : run) {
+        TestResult total = totals.get(result.name);
+        if (total == null) {
+          // Starts from zero instead of reusing the first result, which belongs to the caller.
+          total = new TestResult(result.name);
+          totals.put(result.name, total);
+        }
+        total.addCounts(result);
+      }
+    }
+    return totals.values().toArray(new TestResult[0]);
   }
 
   /**
@@ -75,6 +111,25 @@
     }
     nextSequence = (lastSequence + 111) % 128;
     return false;
+  }
+
+  /**
+   * Returns {@code true} if every given result is passed.
+   *
+   * <p>A single failed or never executed test is enough for the whole set not to pass. Which tests
+   * the set should contain is not checked.
+   *
+   * @param results the results to judge; neither the array nor an entry may be null.
+   * @return {@code true} if there is at least one result and all of them are passed.
+   */
+  public static boolean allPassed(TestResult[] results) {
+    for (TestResult result : results) {
+      if (!result.isPassed()) {
+        return false;
+      }
+    }
+    // An empty set is reported as not passed, just like a single test without iterations.
+    return results.length > 0;
   }
 
   @Override
@@ -208,6 +263,28 @@
   }
 
   /**
+   * Adds the counts of another run of the same test to this result.
+   *
+   * <p>If the call is refused, this result keeps its counts. The other result is never changed.
+   *
+   * @param other the result to add; its name must equal the name of this result.
+   * @throws IllegalArgumentException if the names differ or any count is negative.
+   * @throws ArithmeticException if a summed count does not fit into an {@code int}.
+   */
+  public void addCounts(TestResult other) {
+    boolean sameName = name == null ? other.name == null : name.equals(other.name);
+    if (!sameName) {
+      throw new IllegalArgumentException(
+          "Cannot add counts of test '" + other.name + "' to test '" + name + "'");
+    }
+    // Both sums are formed before either field is assigned, so a refused sum changes nothing.
+    int newSuccessCount = sumCounts(successCount, other.successCount);
+    int newFailCount = sumCounts(failCount, other.failCount);
+    successCount = newSuccessCount;
+    failCount = newFailCount;
+  }
+
+  /**
    * Returns the number of successful iterations.
    *
    * @return the number of successful iterations.
@@ -272,4 +349,19 @@
     }
     return executionCount;
   }
+
+  /**
+   * Sums two counts of the same kind, refusing operands that would falsify the tally.
+   */
+  private static int sumCounts(int count, int added) {
+    // A negative count could cancel out real failures: -1 and 1 would sum to a clean 0.
+    if (count < 0 || added < 0) {
+      throw new IllegalArgumentException(
+          "Cannot sum negative counts: " + count + " and " + added);
+    }
+    if (added > Integer.MAX_VALUE - count) {
+      throw new ArithmeticException("Count overflow: " + count + " and " + added);
+    }
+    return count + added;
+  }
 }
